The constructor repeats the same lookup-then-attach-listener sequence four times for the "more" and clear text views, with a shared scratch variable threaded through. Adding or changing a clickable view means copying the whole block again. Collapse it so each clickable view is bound in one line.

Today the constructor declares a single `View view` and reuses it for four near-identical sequences. Each sequence calls `Utils.findRequiredView` with the same "method 'onViewClick'" description and copies the result into its own field. It then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(p0)`. Only the resource ID and the destination field differ. That is roughly nine lines per view, and the scratch variable exists only to carry each lookup result into its field and to its listener.

I want one private static helper that takes the source, the ID and the target. It performs the required lookup, attaches a new debouncing listener that forwards to `onViewClick`, and returns the view. The constructor then assigns `matchMoreView`, `leagueMatchMoreView`, `teamMoreView` and `clearView` directly from four calls, and the `View view` declaration and its comment go away because nothing uses them any more. I could share one listener instance across all four views, since the debounce flag is shared anyway. I still create one per view, as today, so each view keeps its own listener object and nothing about click handling can shift. I keep the fields instead of collecting the views into an array, because the existing unbind code clears them by name and I do not want to touch it.

The behaviour has to stay identical. The lookups still run in the same order, tv_match_more first and tv_clear last. If tv_match_more is absent, the same IllegalStateException mentioning onViewClick is thrown before any listener is attached. If only tv_clear is absent, the first three views already have listeners when the exception is raised, exactly as now. The comments about the required IDs, the shared debounce flag and the single `onViewClick` entry point move with the code they describe, so they stay accurate. `target` is passed as a final parameter so the anonymous class can capture it. That matches today, where the listener holds the constructor's target rather than `this.target`, which is why unbind must still remove the listeners.

A test should inflate a layout containing all four IDs and click each view to check that `onViewClick` receives that exact view. It should also check that a layout missing tv_team_more still throws with "method 'onViewClick'" in the message.

@@ -39,9 +39,6 @@
   public KQSearchAllScoreFragment_ViewBinding(final KQSearchAllScoreFragment target,
       View source) {
     this.target = target;
-    // This variable is reused for each of the four clickable lookups below. Each result is copied
-    // into its own field before its listener is attached.
-    View view;
     target.rlNothing = Utils.findOptionalViewAsType(source, R.id.rl_nothing, "field 'rlNothing'", RelativeLayout.class);
     target.mLinMatch = Utils.findOptionalViewAsType(source, R.id.lin_match, "field 'mLinMatch'", LinearLayout.class);
     target.mRvMatch = Utils.findOptionalViewAsType(source, R.id.rv_match, "field 'mRvMatch'", RecyclerView.class);
@@ -63,43 +60,30 @@
     // findRequiredView throws an IllegalStateException that names onViewClick when the ID is
     // missing. The layout must therefore contain tv_match_more, tv_league_match_more, tv_team_more
     // and tv_clear.
-    view = Utils.findRequiredView(source, R.id.tv_match_more, "method 'onViewClick'");
-    matchMoreView = view;
+    matchMoreView = bindViewClick(source, R.id.tv_match_more, target);
+    leagueMatchMoreView = bindViewClick(source, R.id.tv_league_match_more, target);
+    teamMoreView = bindViewClick(source, R.id.tv_team_more, target);
+    clearView = bindViewClick(source, R.id.tv_clear, target);
+  }
+
+  /**
+   * Looks up a required view and attaches a new click listener that forwards to
+   * target.onViewClick. Returns the view so the caller can keep it for unbind.
+   */
+  private static View bindViewClick(View source, int id, final KQSearchAllScoreFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
     // DebouncingOnClickListener shares one enabled flag across its instances and re-enables it
     // through a post to the main thread. A second tap before that runs is dropped, even when it
     // lands on a different one of these views.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All four listeners call the same method, so a new clickable ID added here also has to be
-        // handled in onViewClick.
+        // All clickable views call the same method, so a new clickable ID bound here also has to
+        // be handled in onViewClick.
         target.onViewClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_league_match_more, "method 'onViewClick'");
-    leagueMatchMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_team_more, "method 'onViewClick'");
-    teamMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_clear, "method 'onViewClick'");
-    clearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
